The nearby-clues map only ever searches around the user's own position. When someone pans the map to look at another part of town, the markers stay tied to the spot where they are standing, and picking a state filter afterwards throws the map back to their own position. The map should search again around wherever the user has moved it, far enough away, without jumping back, and filter changes should apply to that area. Answers to an older search should never overwrite the results of a newer one.

Today every marker load goes through getData, which sends longitude and latitude, the own-position fix, as the search center to API.getAroundClueList with a fixed distance of 5000. On success it stores the rows in mList and calls setMarker(mList, -1, false). The false third argument makes setMarker recenter the map on the own position at zoom 14. The search area and the visible area therefore only agree while the user has not moved the map.

Nothing reacts to the user moving the map. startLocation installs a marker click listener and a touch listener, and the touch listener only hides the info panel and redraws. Pan six or seven kilometres away and the screen shows empty streets, even though clues may exist there, simply because they fall outside the circle around the user. The only ways to get fresh markers are a new location fix, the list/map toggle, or the filter popup. All three search around the own position and yank the map back to it.

The filter popup makes this worse. Its item handler calls getData() when unType is true. So a user who has panned to an area and then picks, say, the accepted state loses their view and gets results for a different place than the one they were looking at.

There is also an ordering problem in getData itself. Each call fires a request and the callback applies whatever arrives, guarded only by isFinishing() and, in onError, by mMapView being null. Suppose the user picks all (pageSize 50), then quickly picks the increased state (pageSize 20). If the first answer arrives last, mList ends up holding all states while the label reads the increased state. This can happen with the filter alone today. Once panning also triggers loads, overlapping requests become routine, so the ordering has to be handled together with the new trigger.

My plan is to give getData a search center of its own, separate from the user's fix. The existing no-argument getData keeps its meaning by delegating with the own position and keepView false. A second getData(centerX, centerY, keepView) does the work. It still refuses to run without a positive own fix and shows the same "定位失败！" toast. It falls back to the own position when handed a zero center. It remembers the center in mQueryLongitude and mQueryLatitude, and it sends that center to the server. keepView is passed as setMarker's unClick argument on every path, including the offline and error fallbacks, so a search around a panned center never moves the map. The location listener and the toggle button keep calling getData(), so they behave exactly as before. The info panel distance and the list fragment keep using the own position, because those show how far something is from the user. That is a different question from where to search.

The trigger is a BaiduMap.OnMapStatusChangeListener installed in startLocation next to the existing listeners. Its finish callback measures, with RangeUtil.getDistance in the same (lng, lat, lng, lat) order the info panel already uses, how far status.target lies from the last search center. It searches again at the new center when that distance reaches RELOAD_DISTANCE. I set that to half of the search radius, with the radius pulled into AROUND_DISTANCE (5000) so the two cannot drift apart. Half the radius means the old circle still covers the middle of the screen until the user has moved a fair way. Small nudges and zooming through the ZoomControlView do not fire requests.

I considered reloading on every finish event, which is simpler. But zoom steps, tiny drags and the programmatic recenters in setMarker all end in a finish event, so that would flood the server and redraw constantly. I also considered searching with the visible bounds instead of a center. The server call only takes a center and a distance, though, and changing that protocol is out of scope. A distance threshold against the remembered center is the smallest thing that works with the existing call.

Loops are the main hazard, so I traced them. A pan-triggered search passes keepView true, so setMarker leaves the map alone and no new finish event follows. A default search recenters onto the own position, and getData has already set the search center to that same point before the recenter, so the resulting event measures roughly zero and stops. The listener also returns early before any search has happened, when mQueryLongitude or mQueryLatitude is still zero. That covers the zoomBy(4) animation in startLocation, which runs before any fix. It also returns while the list is shown (unType false) and after onDestroy has nulled mMapView.

For ordering I add a request counter, mRequestSeq. Each getData call that has a fix takes the next number into a final local before deciding between offline and online. onSuccess and onError drop any answer whose number is no longer the latest. The offline branch bumps the counter too. An answer still in flight from before the connection dropped therefore cannot repaint the map after the offline fallback.

The filter popup now calls getData(mQueryLongitude, mQueryLatitude, true). It searches the area the user last searched and leaves the view where it is. When the user has not panned, that center is the own position, so only the recentering changes. I update the comment there, the comment in setMarker about which callers recenter, the class header and the comments inside getData.

Deletion events still call setMarker(mList, -1, false) and recenter on the own position. After a pan search, the finish event from that recenter will usually be far from the panned center, so a fresh search around the own position follows. The markers then match the view again. That is acceptable, so I leave the deletion path alone. The ll_choose offline branch recenters in the same way. Any follow-up search it causes ends in the offline path, which only redraws the own marker and repeats the toast.

A worked example: the own fix is at longitude 116.40, latitude 39.90, and the user drags the map until the center sits at 116.43, 39.90. That is about 0.03 degrees of longitude, roughly 2.6 km at this latitude. Today nothing happens and the markers stay those from the circle around the own position. With the change, 2.6 km is at least 2500, so a request goes out with 116.43, 39.90 and pageSize 50 when unfiltered, and the markers appear without the map moving. A drag of about one kilometre stays under the threshold and sends nothing. If the user then picks the increased filter, the request now uses 116.43, 39.90 with pageSize 20 and the view stays put. Today the request would use 116.40, 39.90 and the map would jump home.

For the stale case: the all request gets number 1 and the increased request gets number 2. If number 1 answers after number 2, its onSuccess sees that 1 is not the latest and returns without touching mList. Today it would overwrite the filtered rows.

A Robolectric test should pin these down. With a fix injected, a finish event 2.6 km away issues a request centered there and does not change the map status. One under 2.5 km issues none. A filter pick after a pan uses the panned center. An out-of-order older response leaves mList as the newer response set it. The default path from the location listener should still send the own coordinates and recenter at zoom 14.

@@ -2,7 +2,9 @@
  * Shows nearby clues on a Baidu map around the user's current position, with a switchable list
  * view. onCreate finds the views, sets up the map and starts a one-shot location request. The
  * location listener stores latitude and longitude, centers the map and calls getData, which
- * fetches nearby entries into mList and hands them to setMarker for drawing. Tapping a marker
+ * fetches nearby entries into mList and hands them to setMarker for drawing. Panning the map well
+ * away from the last search center fetches again around the new center without moving the map,
+ * and newer requests win over older ones that answer late. Tapping a marker
  * fills the info panel through setInforData, and clicks on that panel open detail, user or theme
  * screens. The state filter mState and the map/list flag unType are shared by the filter popup and
  * the action bar button; each either refetches for the map or rebuilds the list fragment.
@@ -81,6 +83,25 @@
     private double latitude;
     private double longitude;
     /**
+     * Radius in meters sent with every nearby request.
+     */
+    private static final int AROUND_DISTANCE = 5000;
+    /**
+     * How far in meters the map center has to move away from the last search center before the
+     * map searches again around the new center.
+     */
+    private static final int RELOAD_DISTANCE = AROUND_DISTANCE / 2;
+    /**
+     * Center of the last nearby request; it equals the own position until the user pans far
+     * enough, and stays 0 until the first request has been made.
+     */
+    private double mQueryLatitude;
+    private double mQueryLongitude;
+    /**
+     * Numbers each nearby request so that only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
+    /**
      * True while the map is shown and false while the list fragment is shown; it decides whether a
      * filter change refetches markers or rebuilds the fragment.
      */
@@ -287,6 +308,32 @@
                 }
             }
         });
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Only the visible map searches again, and only after a first search has set a
+                // center to compare against.
+                if (!unType || mMapView == null || status == null || status.target == null
+                        || mQueryLongitude <= 0 || mQueryLatitude <= 0) {
+                    return;
+                }
+                LatLng center = status.target;
+                int moved = (int) RangeUtil.getDistance(mQueryLongitude, mQueryLatitude, center.longitude, center.latitude);
+                // Searching around the new center keeps the view, so the redraw does not move the
+                // map and cannot trigger another search.
+                if (moved >= RELOAD_DISTANCE) {
+                    getData(center.longitude, center.latitude, true);
+                }
+            }
+        });
     }
 
     /**
@@ -458,8 +505,9 @@
             bundle.putSerializable("marker_infor", vo);
             mMarker.setExtraInfo(bundle);
         }
-        // When unClick is false, the map is recentered on the current position at zoom 14; data
-        // loads and deletions use this, while panel and toggle redraws keep the user's view.
+        // When unClick is false, the map is recentered on the current position at zoom 14; loads
+        // around the own position and deletions use this, while panel and toggle redraws and
+        // loads around a panned or filtered search center keep the user's view.
         if (!unClick) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(latitude, longitude)).zoom(14.0f);
@@ -590,9 +638,10 @@
                             mState = 2;
                         }
                         // Applies the new filter to whichever view is active, then closes the
-                        // popup, which runs the dismiss listener below.
+                        // popup, which runs the dismiss listener below. The map searches around
+                        // the last search center and keeps the user's view.
                         if (unType) {
-                            getData();
+                            getData(mQueryLongitude, mQueryLatitude, true);
                         } else {
                             setReplace(unType);
                         }
@@ -652,48 +701,67 @@
     }
 
     private void getData() {
+        // Searches around the own position and recenters the map on it.
+        getData(longitude, latitude, false);
+    }
+
+    /**
+     * Loads nearby entries around the given center; keepView true leaves the map where the user
+     * put it, false recenters it on the own position.
+     */
+    private void getData(double centerX, double centerY, final boolean keepView) {
         // A positive latitude and longitude are required before any request; without them only the
         // error toast is shown.
         if (longitude <= 0 || latitude <= 0) {
             showErrorView("定位失败！");
             return;
         }
-        // Offline, the map is reset to the own-position marker and recentered instead of sending a
-        // request.
+        // Without a search center yet, the own position is used.
+        if (centerX <= 0 || centerY <= 0) {
+            centerX = longitude;
+            centerY = latitude;
+        }
+        mQueryLongitude = centerX;
+        mQueryLatitude = centerY;
+        // Any answer still on its way belongs to an older center or filter and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        // Offline, the map is reset to the own-position marker instead of sending a request, and
+        // recentered unless the view is kept.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            setMarker(null, -1L, false);
+            setMarker(null, -1L, keepView);
             showErrorView(getString(R.string.errcode_network_unavailable));
         } else {
             long page = 1;
             // Only page 1 is requested, with 50 rows for the unfiltered view and 20 rows when a
-            // state filter is set, and 5000 passed as the search distance.
+            // state filter is set, and AROUND_DISTANCE passed as the search distance.
             long pageSize = mState == -1 ? 50 : 20;
-            long distance = 5000;
-            API.getAroundClueList(this, longitude, latitude, distance, mState, page, pageSize, new SimpleResponseListener<InformationVoListResponse>() {
+            long distance = AROUND_DISTANCE;
+            API.getAroundClueList(this, centerX, centerY, distance, mState, page, pageSize, new SimpleResponseListener<InformationVoListResponse>() {
                 @Override
                 public void onSuccess(InformationVoListResponse response) {
-                    if (isFinishing()) {
+                    if (isFinishing() || requestSeq != mRequestSeq) {
                         return;
                     }
                     if (response.isSuccess()) {
                         // A successful response replaces mList entirely, then the markers are
-                        // redrawn and the map is recentered.
+                        // redrawn and the map is recentered unless the view is kept.
                         mList = response.response.getModule().rows;
-                        setMarker(mList, -1, false);
+                        setMarker(mList, -1, keepView);
                     } else {
-                        setMarker(null, -1, false);
+                        setMarker(null, -1, keepView);
                         showErrorView(response.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(HError error) {
-                    // Errors arriving after finish or destroy are dropped; otherwise the map falls
-                    // back to the own-position marker and the error text is shown.
-                    if (isFinishing() || mMapView == null) {
+                    // Errors arriving after finish or destroy, or for an outdated request, are
+                    // dropped; otherwise the map falls back to the own-position marker and the
+                    // error text is shown.
+                    if (isFinishing() || mMapView == null || requestSeq != mRequestSeq) {
                         return;
                     }
-                    setMarker(null, -1, false);
+                    setMarker(null, -1, keepView);
                     showErrorView(error.getErrorMsg());
                 }
             });
